When a market's trailing stop preference is SHOW_DISABLED, AllowedStopTypesResolver still lists TRAILING among the stop types for updating a position, exactly as it does when trailing stops are enabled. That suits a screen that shows the type greyed out, but code that needs only the stop types a user can really pick has no way to tell the two cases apart from the result. Let whoever sets up the resolver choose to have disabled trailing stops left out. Existing users, who make no such choice, must keep getting the same lists as today.

The resolver turns a market's dealing rules into two lists of stop types. TRAILING can only appear in the update list, and whether it appears is decided by hasTrailingStop. Today that function parses the preference string and returns true for anything other than TrailingStopPreference.HIDE. SHOW_DISABLED and SHOW_ENABLED_DEFAULT_OFF therefore give the same answer, and its comment says so openly.

The cause of the gap is that a three-way preference is reduced to a Boolean at this point. Once TRAILING is in the update list, nothing in the two lists says whether the market shows it as disabled or really offers it. A consumer that wants to grey the type out is well served by its presence. A consumer that wants to offer or validate only usable types is not, because it would accept a stop type that the market has switched off.

I don't want to change the answer for SHOW_DISABLED outright. The present comments describe the inclusion as intended, and screens probably rely on it to draw the disabled entry. So the behaviour has to be a choice, and the default has to be what happens now.

The choice could go on resolve or on the constructor, and I prefer the constructor. V2MarketsMapper is given a resolver and calls resolve(data, account), while MappersProvider builds the resolver with no arguments. With a constructor parameter that has a default value, both of those lines keep compiling and keep their results, and a differently configured resolver can be handed to a mapper without the mapper knowing. A third parameter on resolve would push the decision into every calling class. The cost is that code needing both views of the same market must hold two resolvers, which is cheap because the class carries only two small preset results and this setting.

For the type of the setting I prefer a small nested enum, DisabledTrailingStops, with INCLUDE and OMIT. A bare true or false at the construction site would not say what is being included or dropped, while DisabledTrailingStops.OMIT reads clearly there. Nesting it in the resolver keeps it beside the only class that gives it meaning. hasTrailingStop then becomes a when over the parsed preference: SHOW_ENABLED_DEFAULT_OFF is true, SHOW_DISABLED is true only for INCLUDE, and everything else is false. That last branch covers HIDE, which is false today as well.

Take a market that allows guaranteed stops and has the preference "SHOW_DISABLED", with an account that matches neither of the early checks. Today the update list is [NORMAL, GUARANTEED, TRAILING] and the open list is [NORMAL, GUARANTEED]. A resolver built with no arguments still gives exactly that. A resolver built with OMIT gives [NORMAL, GUARANTEED] for both. If the preference is "SHOW_ENABLED_DEFAULT_OFF" instead, the update list is [NORMAL, GUARANTEED, TRAILING] today and stays so under either setting, because the type is usable there and only starts switched off.

The early results need no work. Knockout markets and options accounts get normalOnly, and active accounts get guaranteedOnly. Neither of these contains TRAILING, so there is nothing for OMIT to take away. It is still worth saying this on resolve, because someone who passes OMIT may otherwise wonder whether it interacts with those checks. The order of the checks stays as it is. The open list is unaffected too, since TRAILING never joins it.

Several comments have to move with the behaviour. The one on hasTrailingStop says flatly that SHOW_DISABLED counts, which would be true only for INCLUDE. The worked example on buildStopTypes also uses "SHOW_DISABLED" and would be wrong for a resolver built with OMIT, so it should name the setting and give the other outcome. The header of the file should mention that the choice is made when the resolver is created, since that is where a reader looks first for what can vary.

Tests should first pin the default: a resolver built with no arguments lists TRAILING for "SHOW_DISABLED" in the update list and not in the open list. With OMIT, the same market should give an update list without TRAILING but with NORMAL and, where allowed, GUARANTEED still in their order. A third case should show that OMIT keeps TRAILING for "SHOW_ENABLED_DEFAULT_OFF", because dropping it there is the easiest mistake to make. One check that an options account gets the same result under both settings would cover the early return.

@@ -3,6 +3,8 @@
  * account. resolve runs its checks in a fixed order: knockout markets or options accounts first,
  * then active accounts, and only otherwise builds the lists from the market's dealing rules. The
  * preset results are shared instances held in fields, so callers get the same objects each time.
+ * Whether a trailing stop that the market shows as disabled is listed is chosen when the resolver
+ * is created; by default it is.
  */
 package com.ig.android.core.dealing.markets
 
@@ -14,7 +16,24 @@
 import com.ig.android.core.dealing.markets.data.api.ApiDealingRulesData
 import com.ig.android.core.dealing.markets.data.api.ApiMarketData
 
-class AllowedStopTypesResolver {
+class AllowedStopTypesResolver(
+    private val disabledTrailingStops: DisabledTrailingStops = DisabledTrailingStops.INCLUDE
+) {
+    /**
+     * Says what happens to TRAILING when the market's trailing stop preference is SHOW_DISABLED.
+     */
+    enum class DisabledTrailingStops {
+        /**
+         * TRAILING is listed just as if it were enabled, for callers that show it greyed out.
+         */
+        INCLUDE,
+
+        /**
+         * TRAILING is left out, for callers that want only the stop types a user can pick.
+         */
+        OMIT
+    }
+
     /**
      * Both lists hold only GUARANTEED; this is returned for any account where isActive() is true
      * and the earlier check did not match.
@@ -32,6 +51,10 @@
         emptyList()
     )
 
+    /**
+     * The disabledTrailingStops setting matters only when the lists are built from the dealing
+     * rules. The preset results never contain TRAILING, so they are the same for both settings.
+     */
     fun resolve(apiMarketData: ApiMarketData, account: Account): AllowedStopTypes {
         val knockout = apiMarketData.knockoutData != null
         val options = account.accountSubtype == AccountSubtype.OPTIONS
@@ -48,8 +71,9 @@
     /**
      * NORMAL is always in both lists, and GUARANTEED joins both when the dealing rules allow it.
      * TRAILING joins only onUpdate, which is passed first to AllowedStopTypes. Example: with
-     * guaranteed stops allowed and preference "SHOW_DISABLED", this gives [NORMAL, GUARANTEED,
-     * TRAILING] and [NORMAL, GUARANTEED].
+     * guaranteed stops allowed, preference "SHOW_DISABLED" and the INCLUDE setting, this gives
+     * [NORMAL, GUARANTEED, TRAILING] and [NORMAL, GUARANTEED]. With OMIT, both lists are
+     * [NORMAL, GUARANTEED].
      */
     private fun buildStopTypes(data: ApiMarketData): AllowedStopTypes {
         val onOpen = ArrayList<StopType>()
@@ -67,12 +91,17 @@
     }
 
     /**
-     * This is true for both SHOW_DISABLED and SHOW_ENABLED_DEFAULT_OFF, so a preference that shows
-     * trailing stops as disabled still adds TRAILING.
+     * This is always true for SHOW_ENABLED_DEFAULT_OFF. For SHOW_DISABLED it is true only with the
+     * INCLUDE setting, so by default a preference that shows trailing stops as disabled still adds
+     * TRAILING.
      */
     private fun hasTrailingStop(data: ApiDealingRulesData): Boolean {
-        val preference = parseTrailingStopPreference(data.trailingStopPreference)
-        return preference != TrailingStopPreference.HIDE
+        return when (parseTrailingStopPreference(data.trailingStopPreference)) {
+            TrailingStopPreference.SHOW_ENABLED_DEFAULT_OFF -> true
+            TrailingStopPreference.SHOW_DISABLED ->
+                disabledTrailingStops == DisabledTrailingStops.INCLUDE
+            else -> false
+        }
     }
 
     /**
